Several groups of codes in the shared constants class are plain numbers or strings with nothing to check them. A graffiti tool index and a floating-toolbar code differ by one, so a mix-up or a stray value quietly becomes another tool or no tool. The same goes for the stored doodle flag, note origins, AI note types and data types. Callers should be able to validate such values against their own group and convert tool codes safely. A bad value should fail at once, with a message naming the group and the accepted values.

The class is a bag of compile-time constants, and its own comments already warn about the pitfalls. Many groups reuse the same small numbers or strings. The graffiti tool indices run from 0 to 4, while the FLOAT_ codes run from 1 to 5. GRAFFITISTATE is meant to hold only FIRSTDOODLE ("0") or MOREDOODLE ("1"). Beyond those comments, nothing enforces any of this. The header comment says plainly that the class has no methods, so every caller that turns a tool index into a floating code, or reads a stored doodle flag, works on trust.

The weakest spot is the tool mapping. The comment on the tool indices says that mapping one set onto the other "means adding or subtracting one". I know the floating-tool code switches on FLOAT_PEN, FLOAT_RUBBER, FLOAT_SELECT_LOOP and FLOAT_FREE_WRITE, and the preview code switches on the GRAFFITI_TOOL_ values. If a GRAFFITI_TOOL_ index is handed where a FLOAT_ code is expected, nothing fails. GRAFFITI_TOOL_LOOP (2) silently becomes FLOAT_RUBBER. A hand-written "+ 1" applied to 5 gives 6, which matches no case at all, so a switch falls through without a word. That kind of bug shows up as "the wrong tool is selected", not as an error anywhere.

I want the failure to happen at the conversion point, with a message that says what was wrong. So I am adding two static conversions next to the FLOAT_ codes, toFloatTool and toGraffitiTool. Each one checks its input against the bounds of its own group and throws IllegalArgumentException when the value is outside them. The message gives the value received and the expected range, spelled out with the constant names as well as their numbers. Where the bad value falls inside the other group's range, the message also says the code probably came from the wrong set. That is the most likely cause, and it saves the reader from working out the off-by-one.

For the arithmetic I am not hard-coding a literal one. I express the offset as FLOAT_PEN minus GRAFFITI_TOOL_PEN, so the conversion stays tied to the constants themselves. The bounds come from GRAFFITI_TOOL_PEN and GRAFFITI_TOOL_WRIGHT on one side and FLOAT_PEN and FLOAT_FREE_WRITE on the other. Here is a worked example. Today, GRAFFITI_TOOL_LOOP plus one gives 3, which is FLOAT_SELECT_LOOP, and toFloatTool(2) also returns 3, so valid values behave exactly as before. Today, 5 plus one gives 6, which names no tool. With the new code, toFloatTool(5) throws, and the message says 5 is outside 0 to 4 and looks like a FLOAT_ code. In the other direction, toGraffitiTool(0) throws, because 0 is below FLOAT_PEN (1) and matches GRAFFITI_TOOL_PEN, so it most likely is a tool index already.

The stored doodle flag gets the same treatment. requireDoodleState returns its argument when it equals FIRSTDOODLE or MOREDOODLE. Otherwise it throws, and the message names the key GRAFFITISTATE, shows the bad value, and lists both allowed flags with their constant names. A null is reported as null rather than wrapped in quotes, so the message does not suggest that the string "null" was stored.

There is one edge case here that I cannot close, and I want to be honest about it. FINGERPAINTINGON is also "1", so a value written from the notification flags would pass as MOREDOODLE. The check can only reject strings that belong to neither doodle flag. It cannot tell which group wrote a matching string, and the existing comment about comparing values only within their group still applies.

The remaining int groups get range checks in the same shape. requireNoteSource covers NOTE_NEW_ADD through NOTE_NEW_SHORTCUT_VOICE. requireAiNoteType covers AI_NOTE_TYPE_OFFLINE_MEETING through AI_NOTE_TYPE_LISTENING. requireDataType covers DEFAULT_DATA_TYPE through OTA_DATA_TYPE. Each returns the value unchanged when it is in range, so a caller can wrap a read in the check without restructuring. Each message names the group and both end constants.

These three groups are where an unchecked value does the most quiet harm. I know the list adapter compares getAiNotesType against AI_NOTE_TYPE_ONLINE_CALL and AI_NOTE_TYPE_LISTENING and falls back otherwise. An out-of-range type read from data therefore looks like an offline meeting rather than being flagged. The default data type being 0 has the same effect: garbage that happens to be 0 passes, and anything else currently does nothing visible.

I considered an enum for the tool sets or the data types, since that is the usual answer to "ints that mean different things". It would change every switch and comparison that uses these fields. Case labels need compile-time constants, and callers compare raw ints read from storage and JSON. Turning the fields into anything else would break those uses. The fields have to stay exactly as they are, so the checks sit beside them as static methods and the constants are untouched.

I also considered a private generic helper that takes bounds and a label. It would shorten the bodies, but it would make each message more generic. The point of the change is messages that name the specific group, so I keep each check self-contained. The duplication is only a few lines per method.

Two comments become false and have to change. The class header says the class has no methods, so I reword it to say that it has no state and, besides the fields, a few static checks that validate a value against its group and throw IllegalArgumentException with a message naming the group and the accepted values. The tool-index comment says mapping by value means adding or subtracting one. I keep its description of the offset and add that toFloatTool and toGraffitiTool map between the sets and reject out-of-range values.

Nothing a caller does today changes behaviour. No field value, type or name moves, so every existing case label, comparison and postValue of CANVAS_SAVE_ERROR compiles and yields the same result. Only code that chooses to call the new methods sees the new exceptions.

Tests should pin down a few things. Both conversions should round-trip every tool: toGraffitiTool(toFloatTool(t)) equals t for 0 through 4. The boundary values should throw: toFloatTool(-1) and toFloatTool(5), and toGraffitiTool(0) and toGraffitiTool(6). requireDoodleState should accept "0" and "1" and reject "2", "" and null. Each int range check should accept both ends and reject one past each end. A test should also assert that the exception messages contain the offending value, because the messages are the main thing this change adds.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants that other classes share: intent actions and extra keys, keys with
  * their string flag values, numeric codes for drawing tools, note origins and positions, and size
- * or count limits. The class has no state and no methods. Every primitive and String field is a
+ * or count limits. The class has no state. Besides the fields it has a few static checks that
+ * validate a value against its group and throw IllegalArgumentException with a message naming
+ * the group and the accepted values. Every primitive and String field is a
  * compile-time constant, so callers copy the value in at build time, and changing one means
  * rebuilding every class that uses it. Many groups reuse the same small numbers or strings, so a
  * value only has meaning together with the field or key it is read from.
@@ -27,6 +29,25 @@
     public static final String GRAFFITISTATE = "graffiti_state";// 涂鸦状态
     public static final String FIRSTDOODLE = "0";//涂鸦是否第一次进入华图开启
     public static final String MOREDOODLE = "1";//以后进入涂鸦状态
+
+    /**
+     * Checks that a value read from GRAFFITISTATE is one of the two doodle flags. Any other string,
+     * or null, is rejected with a message that names the key and the allowed flags. Note that a
+     * value written from another group that happens to hold "0" or "1" still passes.
+     *
+     * @param state the stored value
+     * @return the same value when it is FIRSTDOODLE or MOREDOODLE
+     * @throws IllegalArgumentException if the value is neither flag
+     */
+    public static String requireDoodleState(String state) {
+        if (FIRSTDOODLE.equals(state) || MOREDOODLE.equals(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException("Invalid value for " + GRAFFITISTATE + ": "
+                + (state == null ? "null" : "\"" + state + "\"")
+                + "; expected \"" + FIRSTDOODLE + "\" (FIRSTDOODLE) or \"" + MOREDOODLE
+                + "\" (MOREDOODLE)");
+    }
     public static final String FINGERPAINTING = "finger_painting";// 手指涂鸦
     public static final int CANVAS_SAVE_ERROR = -1;
     public static final String CANVAS_NAME = "canvas";
@@ -36,7 +57,8 @@
     /**
      * Tool indices run from 0 to 4, and the FLOAT_ codes below run from 1 to 5. Each FLOAT_ value
      * is its matching GRAFFITI_TOOL_ value plus one: GRAFFITI_TOOL_LOOP is 2 and FLOAT_SELECT_LOOP
-     * is 3. Mapping one set onto the other by value therefore means adding or subtracting one.
+     * is 3. toFloatTool and toGraffitiTool map one set onto the other and reject a value outside
+     * its own range, instead of shifting it into a code that names another tool or no tool.
      */
     public static final int GRAFFITI_TOOL_PEN = 0;
     public static final int GRAFFITI_TOOL_RUBBER = 1;
@@ -49,6 +71,42 @@
     public static final int FLOAT_SELECT_LOOP = 3;
     public static final int FLOAT_AUTO_SHAPE = 4;
     public static final int FLOAT_FREE_WRITE = 5;
+
+    /**
+     * Maps a GRAFFITI_TOOL_ index to its matching FLOAT_ code.
+     *
+     * @param graffitiTool a value from GRAFFITI_TOOL_PEN to GRAFFITI_TOOL_WRIGHT
+     * @return the matching FLOAT_ code
+     * @throws IllegalArgumentException if the index is outside the tool range
+     */
+    public static int toFloatTool(int graffitiTool) {
+        if (graffitiTool < GRAFFITI_TOOL_PEN || graffitiTool > GRAFFITI_TOOL_WRIGHT) {
+            String hint = graffitiTool >= FLOAT_PEN && graffitiTool <= FLOAT_FREE_WRITE
+                    ? " (it looks like a FLOAT_ code, which is already converted)" : "";
+            throw new IllegalArgumentException("Unknown graffiti tool index " + graffitiTool
+                    + "; expected " + GRAFFITI_TOOL_PEN + " (GRAFFITI_TOOL_PEN) to "
+                    + GRAFFITI_TOOL_WRIGHT + " (GRAFFITI_TOOL_WRIGHT)" + hint);
+        }
+        return graffitiTool - GRAFFITI_TOOL_PEN + FLOAT_PEN;
+    }
+
+    /**
+     * Maps a FLOAT_ code back to its matching GRAFFITI_TOOL_ index.
+     *
+     * @param floatTool a value from FLOAT_PEN to FLOAT_FREE_WRITE
+     * @return the matching GRAFFITI_TOOL_ index
+     * @throws IllegalArgumentException if the code is outside the floating tool range
+     */
+    public static int toGraffitiTool(int floatTool) {
+        if (floatTool < FLOAT_PEN || floatTool > FLOAT_FREE_WRITE) {
+            String hint = floatTool >= GRAFFITI_TOOL_PEN && floatTool <= GRAFFITI_TOOL_WRIGHT
+                    ? " (it looks like a GRAFFITI_TOOL_ index, which is already converted)" : "";
+            throw new IllegalArgumentException("Unknown floating tool code " + floatTool
+                    + "; expected " + FLOAT_PEN + " (FLOAT_PEN) to "
+                    + FLOAT_FREE_WRITE + " (FLOAT_FREE_WRITE)" + hint);
+        }
+        return floatTool - FLOAT_PEN + GRAFFITI_TOOL_PEN;
+    }
 
     /**
      * OBJ_CHAR is U+FFFC, the Unicode object replacement character, which text uses as the
@@ -73,6 +131,22 @@
     public static final int NOTE_NEW_SHARE = 4;
     public static final int NOTE_NEW_SHORTCUT_NEW = 5;
     public static final int NOTE_NEW_SHORTCUT_VOICE = 6;
+
+    /**
+     * Checks that a value is one of the NOTE_NEW_ / NOTE_CLICK_ origin codes.
+     *
+     * @param source the origin code to check
+     * @return the same value when it lies from NOTE_NEW_ADD to NOTE_NEW_SHORTCUT_VOICE
+     * @throws IllegalArgumentException if the value names no note origin
+     */
+    public static int requireNoteSource(int source) {
+        if (source < NOTE_NEW_ADD || source > NOTE_NEW_SHORTCUT_VOICE) {
+            throw new IllegalArgumentException("Unknown note source " + source + "; expected "
+                    + NOTE_NEW_ADD + " (NOTE_NEW_ADD) to " + NOTE_NEW_SHORTCUT_VOICE
+                    + " (NOTE_NEW_SHORTCUT_VOICE)");
+        }
+        return source;
+    }
 
     public static final int ID_LINK_DATA_MESSAGE = 1;
 
@@ -219,6 +293,22 @@
     public static final int AI_NOTE_TYPE_LISTENING = 2; //Listening
 
     /**
+     * Checks that a value is one of the AI_NOTE_TYPE_ codes.
+     *
+     * @param type the AI note type to check
+     * @return the same value when it lies from AI_NOTE_TYPE_OFFLINE_MEETING to AI_NOTE_TYPE_LISTENING
+     * @throws IllegalArgumentException if the value names no AI note type
+     */
+    public static int requireAiNoteType(int type) {
+        if (type < AI_NOTE_TYPE_OFFLINE_MEETING || type > AI_NOTE_TYPE_LISTENING) {
+            throw new IllegalArgumentException("Unknown AI note type " + type + "; expected "
+                    + AI_NOTE_TYPE_OFFLINE_MEETING + " (AI_NOTE_TYPE_OFFLINE_MEETING) to "
+                    + AI_NOTE_TYPE_LISTENING + " (AI_NOTE_TYPE_LISTENING)");
+        }
+        return type;
+    }
+
+    /**
      * This key string differs from ConfigManager's PREF_KEY_XLOG_SYNC_LAST_TIME
      * ("pref_key_xlog_sync_last_time"). Used as stored keys, the two would name separate entries.
      */
@@ -253,4 +343,20 @@
     public static final int DEFAULT_DATA_TYPE = 0;
     public static final int MEMO_DATA_TYPE = 1;
     public static final int OTA_DATA_TYPE = 2;
+
+    /**
+     * Checks that a value is one of the _DATA_TYPE codes.
+     *
+     * @param dataType the data type to check
+     * @return the same value when it lies from DEFAULT_DATA_TYPE to OTA_DATA_TYPE
+     * @throws IllegalArgumentException if the value names no data type
+     */
+    public static int requireDataType(int dataType) {
+        if (dataType < DEFAULT_DATA_TYPE || dataType > OTA_DATA_TYPE) {
+            throw new IllegalArgumentException("Unknown data type " + dataType + "; expected "
+                    + DEFAULT_DATA_TYPE + " (DEFAULT_DATA_TYPE) to " + OTA_DATA_TYPE
+                    + " (OTA_DATA_TYPE)");
+        }
+        return dataType;
+    }
 }
